The loading dialog is kept in a static field, so every open copy of the Street View screen shares it. If a second copy opens before the first finishes loading, the first copy's timer closes the second copy's dialog and its own dialog is never closed. Each screen should manage only its own dialog.

Right now `progress` is declared `private static ProgressDialog`, and its comment says one reference is shared by every instance. onCreate assigns it, and `loadPanaromaView` builds a new `Handler` and an anonymous `Runnable` on every location change that has links. One second later that runnable dismisses whatever dialog the static field points to at that moment. The screen is launched from both the map and the history fragments, so two instances can overlap, for example after a quick double tap.

Here is how that goes wrong. Instance A runs onCreate and the field holds dialog A. Before A's panorama reports a location, instance B runs onCreate and the field now holds dialog B. A's change callback fires, and after `PANAROMA_TIME_OUT` (1000 ms) it dismisses dialog B. Dialog A stays up, and it cannot be cancelled. With an instance field, A's task dismisses dialog A and B's task dismisses dialog B, which is what each screen expects.

The static modifier is the root cause, and removing it is the core fix. While I am in this code, I also want to simplify the dismissal. Allocating a fresh `Handler` and a fresh anonymous `Runnable` on each change repeats the same closure every time the user steps along the panorama. I will hold one handler and one dismiss task as final instance fields, and `loadPanaromaView` will just post that task with the same delay. The handler is created along with the activity on the main thread, so it still posts to the main looper, just as the no-argument `new Handler()` in the callback did. I am moving that explanation into the field's comment because the old comment in `loadPanaromaView` no longer fits there. I am not adding `removeCallbacks`. That keeps the timing exactly as it is today: the first qualifying change still dismisses the dialog one second later, and later posts find it already hidden.

On edge cases, `progress` is assigned in onCreate before the panorama can call back, so the task never reads a null field. The failure path (a toast followed by `finish()`) and the non-cancelable `ProgressDialog.show(...)` call stay untouched. A test should start two instances back to back, deliver a linked location to the first only, and check that only the first dialog is dismissed.

@@ -36,10 +36,21 @@
     private LatLng customerLatLng;
     SupportStreetViewPanoramaFragment streetViewPanoramaFragment;
     /**
-     * Static, so one dialog reference is shared by every instance of this activity; onCreate sets
-     * it and the delayed task in loadPanaromaView dismisses it.
+     * Held per instance, so each activity dismisses only the dialog its own onCreate showed.
      */
-    private static ProgressDialog progress;
+    private ProgressDialog progress;
+    /**
+     * Created with the activity on the main thread, so the dismiss task runs on the UI thread.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+        }
+    };
     /**
      * Delay in milliseconds before the progress dialog is dismissed once a panorama location with
      * links arrives.
@@ -101,19 +112,7 @@
     }
 
     private void loadPanaromaView() {
-        // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread for this callback, so the dialog is dismissed on the UI thread after
-        // PANAROMA_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(progress.isShowing()){
-                    progress.dismiss();
-                }
-
-            }
-        }, PANAROMA_TIME_OUT);
+        progressHandler.postDelayed(dismissProgress, PANAROMA_TIME_OUT);
 
     }
 }
